Each directive's top-level field in EmptyDirectives is spread over three statements and a separate slot in the final array, so its name, object type and nested list have to be matched up by eye across dozens of near-identical lines. The remarks about non-null wrapping also describe a GraphQlTypes.notNull distinction that the code does not make. Please make each directive readable and addable as a single entry, and make the wrapping remarks true. The eighteen fields, their order, names, types and nested lists, and the failure on a null list, must stay exactly as they are.

The second half of the static initializer does one thing eighteen times. It wraps an object type in a CompiledNotNullType, calls getClass() on the nested list so that a null list fails at once, and builds a CompiledField from the name, the wrapper, a null, two empty lists and the nested list. Seventeen of those results sit in locals until the array at the bottom picks them up. The last one, geoGatedMarketingTrackers, is built inline in the array instead.

The trouble is that the facts which differ between directives are only three: the name string, the object type and the list. Everything else is repetition. To check that fidesTCF is wired properly I have to read fidesTCFObjectType, then fidesTCFArguments.getClass(), then the constructor call, and then find fidesTCFField among the locals in the array. Adding a directive needs the same tour, and the existing comment admits as much when it says to build a local and then give it a slot.

This shape also invites mistakes the type system cannot catch. Every wrapper local has the type CompiledNotNullType and every nested list is a List<CompiledSelection>. Pasting a block and forgetting to change one identifier compiles cleanly and yields a field whose name and type disagree. The same goes for a local that is built but never placed in the array: the directive silently goes missing from directiveParameters.

The names make this worse, because they are not regular. The string acceptableTrackersV2 goes with acceptableTrackersArguments, and firstPartyBehavioralTargeting takes its type from Directives.type. A reader cannot derive one from the other, so the three facts should stand side by side. I want to keep the comments that warn about these irregularities and place them next to the entries they concern.

Two remarks on wrapping are a separate symptom of the same confusion. The one above dataSaleOptOutType says the type is wrapped through GraphQlTypes.notNull, yet the next line calls new CompiledNotNullType directly. The one above californiaNoticesType claims a difference in argument type that rests on the same supposed call. Someone tidying the wrappers would go looking for a distinction that is not there, so I replace both with short statements of what the lines do.

For the construction itself, I add a private static method, directiveField, which takes the name, the object type and the nested list and returns the finished CompiledField. Inside it I keep the order of the present statements: wrap first, check the list second, construct last. The calls go straight into the array literal, so the seventeen locals for finished fields disappear and a directive is one entry in the place that decides its position.

I considered a loop over parallel arrays of names, types and lists. That would be shorter still, but it separates the three facts again and ties them together only by index, which is the weakness I am trying to remove. Keeping the locals and merely shortening how each is built is the other obvious route. It leaves the second step of placing each local in the array, so a forgotten slot would still go unnoticed.

The type parameter of the method needs some care. The only object type whose declared Java type stands in these lines is adConfigurationObjectType, which is an ObjectType. The others are read from holders such as InviteDirectives and EmailMarketingOptInHolder and passed directly to new CompiledNotNullType. They are probably ObjectType as well, but I would rather not depend on it. CompiledType, the library's common base, is what that constructor accepts, so I use it and add the import. The existing local keeps its ObjectType declaration.

The empty lists need no new arrangement. The method reads EmptyList.INSTANCE itself, which is a Kotlin singleton, so it passes the same object on every call. I do not want to pass the initializer's empty local as a fourth argument, since that would put a constant back into every entry.

Take fidesTCF as an example. Under the present lines, FidesTcfType.type is wrapped, fidesTCFArguments is checked, and the field is built with the name "fidesTCF", the wrapper, null, two empty lists and fidesTCFArguments; it then lands at index 10 of the array. Under the new lines, directiveField("fidesTCF", FidesTcfType.type, fidesTCFArguments) passes the same six values to the constructor, and the call is again the eleventh entry. Nothing in the resulting object differs.

The two ad configuration entries deserve a look because they share an object type. Today adConfigurationV2Type and adConfigurationV3Type are two wrappers around one adConfigurationObjectType. Each call to directiveField creates its own wrapper, so the two fields, at indexes 0 and 1, still have separate wrappers and their own lists. The comment that says so stays true and moves next to them.

Initialization order matters in a static block, so I checked that it does not shift. Array elements are evaluated from left to right, and the entries follow the order in which the fields are built today, so the holder classes are touched in the same sequence. All the nested lists are assigned before the array expression starts. If a list were null, the getClass() call in the method would still throw a NullPointerException at the entry concerned, before its field is constructed.

For the rest of the program nothing should be noticeable. PrivacyQueryFields and UpdatePrivacyPrefsSelections both read a List<CompiledSelection> through EmptyDirectives.selections, and I neither rename nor retype any public member. The new method is private, so it adds nothing for callers to depend on. The header comment gains a sentence saying how the top-level fields are built, and the comment introducing them now points at the method for the null check.

A test worth having would pin the result rather than the method. It should assert that directiveParameters has eighteen elements and that their names run from adConfigurationV2 to geoGatedMarketingTrackers in the present order. For each element it should check that the type is non-null and that the nested selections are the very list published under the matching constant. The irregular cases, acceptableTrackersV2, showDataSaleOptOutUIV2 and emailMarketingOptInUIV2, should be spelled out in its expected values, because that is where a wrong pairing is easiest to overlook.

@@ -4,7 +4,8 @@
  * type is wrapped into a public list. A top-level CompiledField named after the directive then
  * pairs a non-null object type with that list. The eighteen top-level fields are gathered in a
  * fixed order into directiveParameters. Each nested list must be assigned before the top-level
- * field that reads it.
+ * field that reads it. directiveField builds the top-level fields, one call per directive, inside
+ * the array that becomes directiveParameters.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 
 import com.peltador.android.subauth.core.type.AcceptableTrackersDirectiveValue;
 import com.peltador.android.subauth.core.type.AdConfigurationDirectiveValue;
@@ -82,8 +84,7 @@
         acceptableTrackersType.getClass();
         acceptableTrackersArguments = kotlin.collections.a.b(new CompiledField("value", acceptableTrackersType, null, empty, empty, empty));
         ShowDataSaleOptOutUiPrivacyDirectiveValueV2.Companion.getClass();
-        // Wrapped through GraphQlTypes.notNull. Compare the directives below that are wrapped with
-        // a direct new CompiledNotNullType(...).
+        // From here on every nested field wraps its type in a CompiledNotNullType of its own.
         CompiledNotNullType dataSaleOptOutType = new CompiledNotNullType(ShowDataSaleOptOutUiPrivacyDirectiveValueV2.type);
         showDataSaleOptOutArguments = kotlin.collections.a.b(new CompiledField("value", dataSaleOptOutType, null, empty, empty, empty));
         ToggleableUiDirectiveValue.Companion.getClass();
@@ -96,8 +97,7 @@
         DataProcessingPreferenceUiDirectiveValue.Companion.getClass();
         CompiledNotNullType dataProcessingPreferenceType = new CompiledNotNullType(DataProcessingPreferenceUiDirectiveValue.type);
         showDataProcessingPreferenceArguments = kotlin.collections.a.b(new CompiledField("value", dataProcessingPreferenceType, null, empty, empty, empty));
-        // Built with a direct CompiledNotNullType rather than GraphQlTypes.notNull, so its argument
-        // type is not the same as data processing consent's, even though both wrap toggleableType.
+        // A fresh CompiledNotNullType around toggleableType, not one shared with another directive.
         CompiledNotNullType californiaNoticesType = new CompiledNotNullType(toggleableType);
         showCaliforniaNoticesArguments = kotlin.collections.a.b(new CompiledField("value", californiaNoticesType, null, empty, empty, empty));
         EmailMarketingOptInUiDirectiveValue.Companion.getClass();
@@ -138,85 +138,53 @@
         CompiledNotNullType geoGatedType = new CompiledNotNullType(privacyTargetingType);
         geoGatedMarketingTrackersArguments = kotlin.collections.a.b(new CompiledField("value", geoGatedType, null, empty, empty, empty));
         // From here on, each top-level field pairs its name with a non-null object type and the
-        // list built above. The getClass() call before each one throws NullPointerException if
+        // list built above. directiveField does the pairing and throws NullPointerException if
         // that list is null.
         ObjectType adConfigurationObjectType = AdConfigurationType.type;
-        CompiledNotNullType adConfigurationV2Type = new CompiledNotNullType(adConfigurationObjectType);
-        adConfigurationV2Arguments.getClass();
-        // A top-level field receives its nested list as the sixth constructor argument. The nested
-        // "value" fields pass the shared empty list in that same position.
-        CompiledField adConfigurationV2Field = new CompiledField("adConfigurationV2", adConfigurationV2Type, null, empty, empty, adConfigurationV2Arguments);
-        // adConfigurationV2 and adConfigurationV3 share the AdConfigurationType object type but
-        // each gets its own not-null wrapper and its own list.
-        CompiledNotNullType adConfigurationV3Type = new CompiledNotNullType(adConfigurationObjectType);
-        adConfigurationV3Arguments.getClass();
-        CompiledField adConfigurationV3Field = new CompiledField("adConfigurationV3", adConfigurationV3Type, null, empty, empty, adConfigurationV3Arguments);
-        CompiledNotNullType acceptableTrackersObjectType = new CompiledNotNullType(AcceptableTrackersType.type);
-        acceptableTrackersArguments.getClass();
-        // The name strings acceptableTrackersV2, showDataSaleOptOutUIV2 and
-        // emailMarketingOptInUIV2 carry a V2 suffix that their Java list names lack. Match a field
-        // to its list by the string, not by the list name.
-        CompiledField acceptableTrackersField = new CompiledField("acceptableTrackersV2", acceptableTrackersObjectType, null, empty, empty, acceptableTrackersArguments);
-        CompiledNotNullType dataSaleOptOutObjectType = new CompiledNotNullType(ShowDataSaleOptOutUiType.type);
-        showDataSaleOptOutArguments.getClass();
-        CompiledField dataSaleOptOutField = new CompiledField("showDataSaleOptOutUIV2", dataSaleOptOutObjectType, null, empty, empty, showDataSaleOptOutArguments);
-        CompiledNotNullType dataProcessingConsentObjectType = new CompiledNotNullType(ShowDataProcessingConsentUiType.type);
-        showDataProcessingConsentArguments.getClass();
-        CompiledField dataProcessingConsentField = new CompiledField("showDataProcessingConsentUI", dataProcessingConsentObjectType, null, empty, empty, showDataProcessingConsentArguments);
-        CompiledNotNullType dataProcessingPreferenceObjectType = new CompiledNotNullType(ShowDataProcessingPreferenceUiType.type);
-        showDataProcessingPreferenceArguments.getClass();
-        CompiledField dataProcessingPreferenceField = new CompiledField("showDataProcessingPreferenceUI", dataProcessingPreferenceObjectType, null, empty, empty, showDataProcessingPreferenceArguments);
-        CompiledNotNullType californiaNoticesObjectType = new CompiledNotNullType(ShowCaliforniaNoticesUiType.type);
-        showCaliforniaNoticesArguments.getClass();
-        CompiledField californiaNoticesField = new CompiledField("showCaliforniaNoticesUI", californiaNoticesObjectType, null, empty, empty, showCaliforniaNoticesArguments);
-        CompiledNotNullType emailMarketingOptInObjectType = new CompiledNotNullType(EmailMarketingOptInHolder.type);
-        emailMarketingOptInArguments.getClass();
-        CompiledField emailMarketingOptInField = new CompiledField("emailMarketingOptInUIV2", emailMarketingOptInObjectType, null, empty, empty, emailMarketingOptInArguments);
-        CompiledNotNullType limitSensitivePIObjectType = new CompiledNotNullType(ShowLimitSensitivePIUiType.type);
-        showLimitSensitivePIArguments.getClass();
-        CompiledField limitSensitivePIField = new CompiledField("showLimitSensitivePIUI", limitSensitivePIObjectType, null, empty, empty, showLimitSensitivePIArguments);
-        CompiledNotNullType tosBlockerV1ObjectType = new CompiledNotNullType(TosBlockerUiV1Type.type);
-        tosBlockerUIV1Arguments.getClass();
-        CompiledField tosBlockerV1Field = new CompiledField("tosBlockerUIV1", tosBlockerV1ObjectType, null, empty, empty, tosBlockerUIV1Arguments);
-        CompiledNotNullType fidesTCFObjectType = new CompiledNotNullType(FidesTcfType.type);
-        fidesTCFArguments.getClass();
-        CompiledField fidesTCFField = new CompiledField("fidesTCF", fidesTCFObjectType, null, empty, empty, fidesTCFArguments);
-        // Four top-level fields take their object types from classes whose names don't follow the
-        // ...Type pattern. firstPartyBehavioralTargeting uses Directives.type,
-        // allowInvitesToDeviceContacts uses InviteDirectives.type, emailMarketingOptInUIV2 uses
-        // EmailMarketingOptInHolder.type, and geoGatedMarketingTrackers uses
-        // GeoGatedTrackersDirectiveHolder.type.
-        CompiledNotNullType behavioralTargetingObjectType = new CompiledNotNullType(Directives.type);
-        firstPartyBehavioralTargetingArguments.getClass();
-        CompiledField behavioralTargetingField = new CompiledField("firstPartyBehavioralTargeting", behavioralTargetingObjectType, null, empty, empty, firstPartyBehavioralTargetingArguments);
-        // tosBlockerUIVersioned is the only top-level field whose list was built from two nested
-        // fields, "value" and "version".
-        CompiledNotNullType tosBlockerVersionedObjectType = new CompiledNotNullType(TosBlockerUiVersionedType.type);
-        tosBlockerUIVersionedArguments.getClass();
-        CompiledField tosBlockerVersionedField = new CompiledField("tosBlockerUIVersioned", tosBlockerVersionedObjectType, null, empty, empty, tosBlockerUIVersionedArguments);
-        CompiledNotNullType accessDeviceContactsObjectType = new CompiledNotNullType(AccessDeviceContactsType.type);
-        accessDeviceContactsArguments.getClass();
-        CompiledField accessDeviceContactsField = new CompiledField("accessDeviceContacts", accessDeviceContactsObjectType, null, empty, empty, accessDeviceContactsArguments);
-        CompiledNotNullType allowInvitesObjectType = new CompiledNotNullType(InviteDirectives.type);
-        allowInvitesArguments.getClass();
-        CompiledField allowInvitesField = new CompiledField("allowInvitesToDeviceContacts", allowInvitesObjectType, null, empty, empty, allowInvitesArguments);
-        CompiledNotNullType preFilledTextObjectType = new CompiledNotNullType(PreFilledTextWithLinkType.type);
-        preFilledTextWithLinkArguments.getClass();
-        CompiledField preFilledTextField = new CompiledField("preFilledTextWithLink", preFilledTextObjectType, null, empty, empty, preFilledTextWithLinkArguments);
-        CompiledNotNullType loadGPPObjectType = new CompiledNotNullType(LoadGppType.type);
-        loadGPPArguments.getClass();
-        CompiledField loadGPPField = new CompiledField("loadGPP", loadGPPObjectType, null, empty, empty, loadGPPArguments);
-        CompiledNotNullType geoGatedObjectType = new CompiledNotNullType(GeoGatedTrackersDirectiveHolder.type);
-        // The geo-gated field is built inline as the last array element, so its list check comes
-        // just before the whole array becomes directiveParameters.
-        geoGatedMarketingTrackersArguments.getClass();
         // The array order here fixes the order of directiveParameters. Adding a directive means
-        // building its local above and giving it a slot in this array.
-        directiveParameters = CollectionsKt.listOf(new CompiledField[]{adConfigurationV2Field, adConfigurationV3Field,
-                acceptableTrackersField, dataSaleOptOutField, dataProcessingConsentField, dataProcessingPreferenceField,
-                californiaNoticesField, emailMarketingOptInField, limitSensitivePIField, tosBlockerV1Field, fidesTCFField,
-                behavioralTargetingField, tosBlockerVersionedField, accessDeviceContactsField, allowInvitesField,
-                preFilledTextField, loadGPPField,
-                new CompiledField("geoGatedMarketingTrackers", geoGatedObjectType, null, empty, empty, geoGatedMarketingTrackersArguments)});
+        // building its nested list above and giving it one entry in this array.
+        directiveParameters = CollectionsKt.listOf(new CompiledField[]{
+                // adConfigurationV2 and adConfigurationV3 share the AdConfigurationType object type
+                // but each gets its own not-null wrapper and its own list.
+                directiveField("adConfigurationV2", adConfigurationObjectType, adConfigurationV2Arguments),
+                directiveField("adConfigurationV3", adConfigurationObjectType, adConfigurationV3Arguments),
+                // The name strings acceptableTrackersV2, showDataSaleOptOutUIV2 and
+                // emailMarketingOptInUIV2 carry a V2 suffix that their Java list names lack. Match a
+                // field to its list by the string, not by the list name.
+                directiveField("acceptableTrackersV2", AcceptableTrackersType.type, acceptableTrackersArguments),
+                directiveField("showDataSaleOptOutUIV2", ShowDataSaleOptOutUiType.type, showDataSaleOptOutArguments),
+                directiveField("showDataProcessingConsentUI", ShowDataProcessingConsentUiType.type, showDataProcessingConsentArguments),
+                directiveField("showDataProcessingPreferenceUI", ShowDataProcessingPreferenceUiType.type, showDataProcessingPreferenceArguments),
+                directiveField("showCaliforniaNoticesUI", ShowCaliforniaNoticesUiType.type, showCaliforniaNoticesArguments),
+                directiveField("emailMarketingOptInUIV2", EmailMarketingOptInHolder.type, emailMarketingOptInArguments),
+                directiveField("showLimitSensitivePIUI", ShowLimitSensitivePIUiType.type, showLimitSensitivePIArguments),
+                directiveField("tosBlockerUIV1", TosBlockerUiV1Type.type, tosBlockerUIV1Arguments),
+                directiveField("fidesTCF", FidesTcfType.type, fidesTCFArguments),
+                // Four top-level fields take their object types from classes whose names don't
+                // follow the ...Type pattern. firstPartyBehavioralTargeting uses Directives.type,
+                // allowInvitesToDeviceContacts uses InviteDirectives.type, emailMarketingOptInUIV2
+                // uses EmailMarketingOptInHolder.type, and geoGatedMarketingTrackers uses
+                // GeoGatedTrackersDirectiveHolder.type.
+                directiveField("firstPartyBehavioralTargeting", Directives.type, firstPartyBehavioralTargetingArguments),
+                // tosBlockerUIVersioned is the only top-level field whose list was built from two
+                // nested fields, "value" and "version".
+                directiveField("tosBlockerUIVersioned", TosBlockerUiVersionedType.type, tosBlockerUIVersionedArguments),
+                directiveField("accessDeviceContacts", AccessDeviceContactsType.type, accessDeviceContactsArguments),
+                directiveField("allowInvitesToDeviceContacts", InviteDirectives.type, allowInvitesArguments),
+                directiveField("preFilledTextWithLink", PreFilledTextWithLinkType.type, preFilledTextWithLinkArguments),
+                directiveField("loadGPP", LoadGppType.type, loadGPPArguments),
+                directiveField("geoGatedMarketingTrackers", GeoGatedTrackersDirectiveHolder.type, geoGatedMarketingTrackersArguments)});
+    }
+
+    /**
+     * Builds the top-level field of one directive. The object type gets its own not-null wrapper.
+     * The nested list goes in as the sixth constructor argument, where the nested fields themselves
+     * pass the shared empty list. Throws NullPointerException if the nested list is null.
+     */
+    private static CompiledField directiveField(String name, CompiledType objectType, List<CompiledSelection> nestedFields) {
+        CompiledNotNullType notNullType = new CompiledNotNullType(objectType);
+        nestedFields.getClass();
+        EmptyList empty = EmptyList.INSTANCE;
+        return new CompiledField(name, notNullType, null, empty, empty, nestedFields);
     }
 }
